When a tab in the main screen's bottom bar goes wrong, nothing is logged to explain it. If a tab's container is missing from the layout, its setup is skipped without a word, so the tab never gets its title, icon or click listener. If a tab's icon attribute does not resolve to a drawable, the icon just goes blank. Please write a logcat warning in both cases that identifies the page and, for icons, the attribute. Cover every point where tab icons are set, including the chat icon refresh. What the tabs show and do must stay the same.

There are two silent failures in the tab bar code. In setUpTab, the container comes from findTabLayout(activity, page) followed by ?: return, and the comment above that line even says that pages without a container are skipped silently. The other concerns icons. Each icon is set by passing the result of activity.getResourceId directly to setImageResource, and nobody looks at that result. Since setImageResource(0) clears the drawable without an exception, an attribute that the theme does not define probably ends as an empty space above the title.

Both failures are easy to cause and hard to trace. A new layout variant can omit a container, and a new theme can omit one icon attribute. In either case the developer sees a dead or blank tab and has no hint whether the layout, the theme or the page number is at fault. The page number is known at each of these points, so that is where the warning belongs.

For the container, I keep the early return and log a warning just before it. I choose warning level because setUpTab is probably only called for pages that are meant to have a tab, so a null there is a layout mistake. I do not want the same warning in updateTabSelection. Its safe calls tolerate pages without a tab on purpose, and a warning there would also fire during normal navigation to such a page.

For icons, four calls follow the same pattern: one in setUpTab, two in updateTabSelection and one in refreshTabs. Repeating a check four times would be clumsy, so I route them all through one private function, setTabIcon, which resolves the attribute, warns if the result is 0, and then calls setImageResource exactly as before. It still makes that call for 0, because keeping the old drawable would change what the user sees. In updateTabSelection the image views are nullable, so I call setTabIcon inside ?.let, which still resolves the attribute only when the view exists.

The message should name the attribute, because a bare number is of little use to somebody fixing a theme. Resources.getResourceEntryName provides the name, but it throws for an id that is not a resource, and 0 is such an id. A diagnostic must not introduce a crash, so I wrap the lookup in runCatching and fall back to the plain number. The lookup runs only on the failing path, so a healthy tab costs one extra comparison.

Take page 5 with its container absent from the layout. At present setUpTab returns and logcat stays empty. With the change it still returns, but first logs "No tab container found for page 5, so this tab is not set up". Now take page 2 with a dim icon attribute for which getResourceId gives 0. At present the image is cleared and nothing is logged. With the change the image is cleared as well, and a warning names the attribute and page 2 and says that the tab icon is blank. If the attribute itself were 0, the message would contain "0" in place of a name.

One assumption still has to be checked: getResourceId is a project extension, and I expect it to return 0 for an unresolved attribute, as TypedValue.resourceId does. If it returns something else, the icon warning never fires, though nothing breaks. The log tag goes into the companion object as a private constant. ChatFeedView uses that companion with run and writes chatScrollState on it, and a private addition does not affect either use.

A test with a shadowed log should pin down three things. A missing container yields one warning with the page number and no exception. An unresolved icon yields a warning with the page and attribute name, while setImageResource still receives 0. A tab whose container and icon are both present logs nothing. For refreshTabs, it is worth checking that the chat icon still depends on whether viewSwitcher.page is 5, and that its warning reports page 5.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -189,8 +190,13 @@
     }
 
     private fun setUpTab(activity: MainActivity, titleRes: Int, page: Int) {
-        // Pages without a container are skipped silently.
-        val tab: ViewGroup = findTabLayout(activity, page)?: return
+        // Pages without a container are skipped. Only tab pages are set up here, so a missing
+        // container points to a mistake in the layout and is logged.
+        val tab: ViewGroup? = findTabLayout(activity, page)
+        if (tab == null) {
+            Log.w(TAG, "No tab container found for page $page, so this tab is not set up")
+            return
+        }
         val shrink = tab.findViewById<ConstraintLayout>(R.id.shrink)
         val title = tab.findViewById<TextView>(R.id.title)
         val image = tab.findViewById<ImageView>(R.id.image)
@@ -227,7 +233,25 @@
             TypedValue.COMPLEX_UNIT_DIP
         )
 
-        image.setImageResource(activity.getResourceId(getTabIconDimAttr(page)))
+        setTabIcon(activity, image, page, getTabIconDimAttr(page))
+    }
+
+    private fun setTabIcon(activity: MainActivity, image: ImageView, page: Int, @AttrRes iconAttr: Int) {
+        val iconRes = activity.getResourceId(iconAttr)
+        // An image resource of 0 clears the icon without any error, so the page and the attribute
+        // are logged to show which theme entry is missing.
+        if (iconRes == 0) {
+            // The name lookup throws for an id that is not a resource, such as 0. The plain number
+            // is logged then.
+            val attrName = runCatching {
+                activity.resources.getResourceEntryName(iconAttr)
+            }.getOrDefault(iconAttr.toString())
+            Log.w(
+                TAG,
+                "Icon attribute $attrName for page $page resolves to no resource, so the tab icon is blank"
+            )
+        }
+        image.setImageResource(iconRes)
     }
 
     @VisibleForTesting
@@ -266,8 +290,12 @@
 
         // Each step is null-safe, so an unknown previous page only affects the new tab's
         // highlight, and an unknown new page only affects the old tab's.
-        previousTabImage?.setImageResource(activity.getResourceId(getTabIconDimAttr(previousPage)))
-        newTabImage?.setImageResource(activity.getResourceId(getTabIconAttr(newPage)))
+        previousTabImage?.let {
+            setTabIcon(activity, it, previousPage, getTabIconDimAttr(previousPage))
+        }
+        newTabImage?.let {
+            setTabIcon(activity, it, newPage, getTabIconAttr(newPage))
+        }
         previousTabTitle?.alpha = 0.5f
         newTabTitle?.alpha = 1.0f
     }
@@ -412,7 +440,7 @@
         val chatImage = chatTab.findViewById<ImageView>(R.id.image)
         // The chat icon is set with getChatButton(true) whenever the chat page is not current,
         // which is the argument getTabIconDimAttr uses.
-        chatImage.setImageResource(activity.getResourceId(MainActivity.getChatButton(viewSwitcher.page != 5)))
+        setTabIcon(activity, chatImage, 5, MainActivity.getChatButton(viewSwitcher.page != 5))
     }
 
     override fun setUpActionBar(activity: MainActivity) {
@@ -469,6 +497,8 @@
 
     companion object {
 
+        private const val TAG = "RedesignedMainHelper"
+
         private val pauseDelayMillis = secondsInMillis(3)
 
         /**
